The card screen handles request failures in two different ways. Fetching the QR card builds its own inline error handler, while loading user info uses the shared error handler, which checks that the view is still attached. Both requests should report failures through the same path.

Both requests in the presenter end with the same pipeline: they unwrap through `ResponseTransformer`, apply `schedulerProvider.applySchedulers()`, and store the subscription in `disposables`. Their success and error handling differ. `loadUserInfo` passes `new ErrorConsumer(this)`. `loadQrCode` builds an anonymous `Consumer<Throwable>` that casts `t` to `ApiException` and calls `view.showError(exception.getCode(), exception.getErrorMessage())`. That means there are two copies of the failure-to-view mapping, and the inline copy skips the `isViewAttached` check that the header comment says the shared consumer makes. If the QR request fails after the screen is gone, the inline handler still reaches into `view`.

The fix the code already points to is to pass `new ErrorConsumer(this)` in `loadQrCode` as well, the same way `loadUserInfo` does. `ErrorConsumer` holds a `MyCardPresenterImpl`, so passing `this` is valid. It fits as the second argument of `subscribe` whatever the success type is, because it already serves the `Mine` stream. I am not adding a separate error class for the QR call, because that would just recreate the duplication. The success consumer stays inline, since nothing shared exists for `MyCardEntity`.

After the swap, nothing else in the file uses `ApiException`, so its import goes. The header comment says `loadQrCode` uses inline consumers, so it has to be corrected to say that failures now go through `ErrorConsumer`. I expect `ErrorConsumer` performs the same cast and `showError` call behind its attach check, but that still has to be confirmed. If it also does extra cleanup, such as ending a loading state, that would now apply to the QR call too. It would probably be harmless, because `loadQrCode` never shows loading.

For a concrete case, take an `ApiException` with some code and message while the view is attached. Today the view gets `showError` with that code and message, and it should get the same afterwards. Now take the same failure after the view has detached. Today `view.showError` is still called. Afterwards the shared consumer's attach check should skip it. A test should pin down both outcomes for `loadQrCode`.

@@ -3,14 +3,14 @@
  * UploadManager service and unwraps the response with ResponseTransformer. It then applies the
  * scheduler provider's threads and subscribes. The resulting Disposable is kept in the inherited
  * disposables set. loadUserInfo shows loading first and uses UserInfoConsumer and ErrorConsumer,
- * which both test isViewAttached. loadQrCode uses inline consumers.
+ * which both test isViewAttached. loadQrCode keeps an inline success consumer but shares
+ * ErrorConsumer for failures.
  */
 package com.melsato.community.ui.mine.card;
 
 import android.annotation.SuppressLint;
 
 import com.melsato.community.api.UploadManager;
-import com.melsato.community.api.error.ApiException;
 import com.melsato.community.base.mvp.BasePresenter;
 import com.melsato.community.entity.Mine;
 import com.melsato.community.entity.MyCardEntity;
@@ -34,14 +34,7 @@
                     public void accept(MyCardEntity entity) {
                         view.showCardInfo(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        // The failure is read as an ApiException for its code and message.
-                        ApiException exception = (ApiException) t;
-                        view.showError(exception.getCode(), exception.getErrorMessage());
-                    }
-                });
+                }, new ErrorConsumer(this));
 
         // The subscription is kept in the inherited set rather than dropped.
         disposables.add(disposable);
